Once a subscription query has been asked for, its owner has no way to withdraw it. The only thing that drops a waiting query is another query, and one that is already running always reports back, even when the screen that wanted the answer is gone. Let an owner call off everything it has requested so far, so that no callback starts afterwards for those requests, including an earlier one that was replaced while running. Queries made later must work normally, and owners that never cancel should see no difference.

The class schedules a query on the handler thread and keeps the latest task in pendingTask. That field has one purpose today: when queryCardDescription is called again, a task still waiting is removed. So the ability to drop work exists, but it is reachable only by asking for more work. An owner that has simply lost interest can do nothing, and its callback still arrives, on the handler thread, at a moment it no longer controls.

This matters because the callback is an object supplied by the owner, and it probably captures that owner. SceneSettingActivity passes lambdas to queryCardDescription, and one of them posts to mHandler. An activity is exactly the kind of owner that can be finished while a query is waiting or running, so it needs a way to say that the answer is not wanted any more.

The present code does suggest a workaround: call queryCardDescription with a null manager. That removes a waiting task, and the replacement does nothing because run only acts when cardManager is not null. But it schedules an empty task to express a cancel, reads badly at the call site, and leaves a running query untouched, which still calls its callback. I want a plain cancelQuery method that handles both the waiting and the running case.

The obvious implementation is a cancelled flag on the task, set through pendingTask. It has a hole. Suppose query A is running when query B is scheduled. A can no longer be removed, and pendingTask now refers to B. Setting a flag on B leaves A free to report, although the owner has just said it wants nothing. Silencing A at the moment B arrives would close that hole, but it would change what callers get now, since a running query is documented to finish and call its own callback.

So I prefer a marker held by the manager. Each task remembers the cancelToken that is current when it is constructed, and cancelQuery puts a new object in its place. A task is cancelled when its remembered token is no longer the manager's. One assignment therefore covers every earlier task, whether or not pendingTask still points to it, and a later query picks up the new token and is unaffected. The token has to be captured at construction, not at the start of run, otherwise a task that starts just after the cancel would take the new token and look valid. The field is volatile because the owner writes it and the handler thread reads it.

With A running and B waiting, and the owner then leaving, the present lines give it no call to make: A's callback runs, then B's. With the new lines, both tasks hold the first token, say T0. cancelQuery sets T1, removes B from the queue and clears pendingTask. When A comes back from getSubscriptionInfoList it compares T0 with T1 and returns without calling anything. If the owner then asks for C, C holds T1 and its callback is called with the list as usual.

The check belongs in two spots. At the start of run it saves the call to the card manager when a task has been taken off the queue but has done nothing yet. Just before onSubscriptionsLoaded it catches a cancel that arrives during the query or the copy. A small window remains between that last check and the callback itself. Closing it would mean holding a lock while the owner's code runs, which risks blocking the cancelling thread, so I document that a callback already starting or running is not interrupted. Anything a callback has already posted elsewhere stays its owner's concern.

pendingTask is not guarded by any lock, so cancelQuery should be called from the same thread as queryCardDescription, and its comment says so. Clearing the field also lets go of the last task and its callback, including one that has long finished. Calling cancelQuery twice, or before any query, is harmless: the token changes and there is nothing to remove. The comments that describe when a callback arrives need to mention the cancel as well.

A test should pin down four cases: a waiting query that is cancelled never calls back; a query cancelled while getSubscriptionInfoList is blocked never calls back; with A running and B waiting, one cancel silences both; and a query made after a cancel delivers its list. It should also confirm that, without a cancel, a replaced query that is already running still calls its own callback, because existing callers may depend on that.

@@ -1,7 +1,8 @@
 /*
  * Runs queries for card subscription info on the handler thread and passes a copy of the result to
  * a callback. Each new query replaces the pending one, so a fast run of queries ends with just the
- * latest one's callback, provided the earlier task had not started yet.
+ * latest one's callback, provided the earlier task had not started yet. An owner that no longer
+ * wants any result can cancel everything it has asked for so far.
  */
 package app.card;
 
@@ -16,9 +17,16 @@
 public class SubscriptionDataManager {
 
     /**
-     * The most recently scheduled query, kept so the next call can cancel it.
+     * The most recently scheduled query, kept so the next call or a cancel can remove it.
      */
     private SubscriptionQueryTask pendingTask;
+
+    /**
+     * Replaced on every cancel. A task keeps the token that was current when it was created, so a
+     * different token here means that the task has been cancelled. Volatile because the caller
+     * writes it and the handler thread reads it.
+     */
+    private volatile Object cancelToken = new Object();
 
     /**
      * 查询卡片的描述信息
@@ -26,7 +34,7 @@
     public void queryCardDescription(TemplateTelrinexCardManager cardManager, SubscriptionCallback callback) {
         ZLog.d("TelrinexDataManager", "--queryTelrinexCardDescription");
         // Only a task still waiting can be removed; one already running finishes and still calls
-        // its own callback.
+        // its own callback, unless cancelQuery() is called before that.
         if (pendingTask != null) {
             ThreadUtils.removeCallbacks(pendingTask);
         }
@@ -34,9 +42,26 @@
         ThreadUtils.runOnHandlerThread(pendingTask);
     }
 
+    /**
+     * Cancels every query made so far, waiting or running, so that none of their callbacks starts
+     * afterwards. A callback that is already starting or running is not interrupted. Later queries
+     * work as usual. Call this from the same thread as queryCardDescription.
+     */
+    public void cancelQuery() {
+        // The new token also reaches a replaced task that is still running and that pendingTask no
+        // longer refers to.
+        cancelToken = new Object();
+        if (pendingTask != null) {
+            ThreadUtils.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
     public interface SubscriptionCallback {
         /**
          * 查询到的远程数据回调
+         * <p>
+         * Not called for a query that was cancelled in time.
          *
          * @param subscriptionInfoList 卡片列表信息
          */
@@ -47,6 +72,8 @@
 
         TemplateTelrinexCardManager cardManager;
         SubscriptionCallback callback;
+        // Taken at creation, not in run(), so a cancel while the task is waiting is noticed.
+        private final Object token = cancelToken;
 
         SubscriptionQueryTask(TemplateTelrinexCardManager manager, SubscriptionCallback callback) {
             this.cardManager = manager;
@@ -55,8 +82,8 @@
 
         @Override
         public void run() {
-            // With no manager the callback is never called.
-            if (cardManager != null) {
+            // With no manager, or once cancelled, the callback is never called.
+            if (cardManager != null && !isCancelled()) {
                 List result = cardManager.getSubscriptionInfoList();
                 buildCardResList(result, callback);
             }
@@ -68,8 +95,15 @@
                 // callback also runs on that thread, not the main one.
                 ArrayList<SubscriptionLocalInfo> subscriptionInfoList = new ArrayList<>(resultList);
                 ZLog.d("TelrinexDataManager", "--resultList=" + subscriptionInfoList);
-                callback.onSubscriptionsLoaded(subscriptionInfoList);
+                // The cancel may have come while the query was running.
+                if (!isCancelled()) {
+                    callback.onSubscriptionsLoaded(subscriptionInfoList);
+                }
             }
+        }
+
+        private boolean isCancelled() {
+            return token != cancelToken;
         }
     }
 }
